The review dialog forgets which star group the user picked whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The typed review probably survives, but the stars go back to their initial look and the level silently falls back to 1. Submitting then sends a one-star rating the user never chose. The chosen group should survive recreation: the same stars lit and the same level sent. A dialog where the user never touched the stars should come back exactly as it first opened.

Right now the selected rating lives only in the `starLevel` field, which starts at 1 through its initialiser. The only thing that changes it is a tap on one of the three group layouts, which `onClick` handles. Each case sets the level, calls `resetStars()` to grey all nine images, and then lights its own stars with the yellow drawable. Nothing writes this state anywhere outside the instance. When Android destroys and recreates the activity, the new instance starts with `starLevel = 1` again, and the star images show whatever the layout declares.

That makes the failure easy to trace. Say the user taps the five-star group, so `starLevel` becomes 3 and five stars turn yellow. They start typing and rotate the phone. The new instance runs `onCreate` and `initViews`. The transaction id is read again from the intent, which is kept, so it is still correct. The review text is probably restored too, because the `EditText` has an id and normally saves its own text. But the five stars are no longer yellow, and `submitReview` builds the `ReviewTransactionHttpAction` with `starLevel` 1. The user sees their text intact and assumes nothing was lost, yet the server gets the lowest rating.

Adding the missing instance-state handling is the fix that fits this class. The activity already uses a `Bundle` in `onCreate`, and the framework gives `onSaveInstanceState` for exactly this purpose. I save the level under a private key and read it back once the views exist. Other ways to persist it, such as a preference or a static field, would outlive the dialog and leak a rating into the next review, possibly for a different `tid`. The bundle belongs to this one activity record, and that scope is correct here.

Restoring the number alone is not enough. The stars also have to be repainted, or the user sees one thing while another is sent. The painting logic currently sits inline in the three `onClick` cases. Copying it into the restore path would give me two copies of the same nine-image choreography that could drift apart. So I move it into one private method that takes a level and sets the images, `starLevel` and a selection flag together. `onClick` then calls `applyStarLevel(1)`, `applyStarLevel(2)` or `applyStarLevel(3)`, and the restore path calls the same method with the saved value. The comment explaining that the level counts groups rather than stars moves with that logic. The comment on `resetStars` says the group cases in `onClick` light their own stars, and that stops being literally true, so I reword it to name the new method.

One subtlety decides what gets saved. If I always stored `starLevel`, a user who never touched the stars would save 1. Restoring that would paint the single star yellow, even though the dialog first opened without that highlight, since nothing in `onCreate` paints any star. That would make recreation change what the user sees. To avoid it, I keep a boolean `starLevelChosen` that becomes true only once a level has actually been applied. `onSaveInstanceState` writes the key only when that flag is set. On restore I check `containsKey` before doing anything. An untouched dialog therefore comes back exactly as fresh, with the field's default of 1, and the existing "submit without tapping sends 1" behaviour, documented on `starLevel`, stays as it is.

The method guards against values outside 1 to 3 by returning from the `default` branch without changing anything. That includes the images, `starLevel` and the flag. A bundle should only ever hold what this class wrote, but a silent no-op means an unexpected number can never produce a half-reset row of grey stars or send a level the server does not know. It is also why `starLevel` and the flag are assigned after the switch rather than inside each case. Only a recognised level reaches those assignments.

I restore inside `onCreate`, right after `initViews()`, instead of overriding `onRestoreInstanceState`. The views are guaranteed to be bound at that point, and the restore sits next to the rest of the setup. `savedInstanceState` is null on a first launch, so I check that before `containsKey`. The theme, window feature and `setContentView` ordering stays as it is. The restore runs only after the content is set, so the note about requesting window features first still holds.

The save side is a plain override that calls `super.onSaveInstanceState(outState)` first. That keeps the framework saving the view hierarchy, which is probably what preserves the typed text. Then it adds the int conditionally. I put it at the end of the class after the callbacks, because it is lifecycle code that does not belong among the click handling.

Two worked cases show the difference. A fresh dialog where the user taps the three-star group and rotates: today the new instance has `starLevel` 1 and no lit stars, and submitting sends level 1 with the typed text. Afterwards the bundle holds 2 under the key, `applyStarLevel(2)` greys everything and lights the three stars of that group, and submitting sends 2. A dialog where the user only types and rotates: today and afterwards, nothing about the stars changes and submitting sends 1. After the change the bundle simply lacks the key, so the restore branch is skipped.

What callers see does not change. Both transaction fragments start the activity with an intent carrying the `tid` extra, and that path is untouched. No public or protected member changes signature. The new method, key and flag are all private. The values sent through `ReviewTransactionHttpAction` are still 1, 2 or 3 with the same meaning, so nothing the server relies on shifts. The toast texts and the finish-on-success behaviour in `onResult` stay as they are.

There is a related weakness I am deliberately leaving alone. If a submit is in flight when the activity is recreated, the old instance is still the registered callback, so the toast and `finish()` go to a dead activity. That is a separate problem about request lifetimes, not about remembering a selection, and mixing it in would blur this change.

Putting the flag update inside `applyStarLevel` also keeps it honest across repeated recreation. After one restore the flag is true again, so a second rotation saves the level again instead of losing it on the second trip. If the flag were set only in `onClick`, a restored dialog would forget its level on the next rotation. That is the easiest regression to introduce here.

A test should pin down the three behaviours: a chosen level survives recreation, an unchosen dialog stays unchosen, and a second recreation still keeps the level. An instrumentation test can launch the activity with a `tid`, tap the five-star layout, call `recreate()` twice, press submit, and assert that the action carries level 3. Another test can launch, call `recreate()` without tapping, and check that the one-star image has not been switched to the yellow drawable and that level 1 is sent. A unit-style check on the restore path, feeding a bundle with an out-of-range value such as 7, should show that `starLevel` stays 1 and no image changes.

The work stays within this one class and follows its existing style: tab indentation, `setImageResource` calls with the same drawables, a `switch` like the one in `onClick`, and comments in the same plain form. It needs no new import, because `Bundle` is already imported for `onCreate`.

@@ -38,6 +38,12 @@
 	 * without tapping a group sends level 1.
 	 */
 	private int starLevel = 1;
+	/**
+	 * Becomes true once a group has been applied, by a tap or by restoring saved state. Only then is
+	 * the level saved, so a dialog the user never rated comes back exactly as it first opened.
+	 */
+	private boolean starLevelChosen = false;
+	private static final String KEY_STAR_LEVEL = "star_level";
 	
 	private void initViews(){
 		// If the intent has no "tid" extra the id is -1, and that value is what submitReview
@@ -82,7 +88,7 @@
 	}
 	
 	/**
-	 * Greys all nine star images. The group cases in onClick then light only their own stars, so
+	 * Greys all nine star images. applyStarLevel then lights only the stars of the chosen group, so
 	 * exactly one group appears yellow.
 	 */
 	private void resetStars(){
@@ -97,6 +103,42 @@
 		starFiveFive.setImageResource(R.drawable.icon_review_grey_star);
 	}
 	
+	/**
+	 * Records the given group level and repaints the stars to match. Values other than 1, 2 or 3
+	 * are ignored and leave the images and the current level unchanged.
+	 */
+	private void applyStarLevel(int level){
+		switch (level) {
+		case 1:
+			resetStars();
+			starOne.setImageResource(R.drawable.icon_review_yellow_star);
+			break;
+			
+		case 2:
+			// The level counts groups, not stars: the three-star group sends 2 and the five-star
+			// group sends 3.
+			resetStars();
+			starThreeOne.setImageResource(R.drawable.icon_review_yellow_star);
+			starThreeTwo.setImageResource(R.drawable.icon_review_yellow_star);
+			starThreeThree.setImageResource(R.drawable.icon_review_yellow_star);
+			break;
+			
+		case 3:
+			resetStars();
+			starFiveOne.setImageResource(R.drawable.icon_review_yellow_star);
+			starFiveTwo.setImageResource(R.drawable.icon_review_yellow_star);
+			starFiveThree.setImageResource(R.drawable.icon_review_yellow_star);
+			starFiveFour.setImageResource(R.drawable.icon_review_yellow_star);
+			starFiveFive.setImageResource(R.drawable.icon_review_yellow_star);
+			break;
+			
+		default:
+			return;
+		}
+		starLevel = level;
+		starLevelChosen = true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +149,10 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.popu_review);
 		initViews();
+		// Restore the chosen group after the views are bound, so the stars can be repainted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAR_LEVEL)) {
+			applyStarLevel(savedInstanceState.getInt(KEY_STAR_LEVEL));
+		}
 	}
 
 	@Override
@@ -117,29 +163,15 @@
 			break;
 			
 		case R.id.linea_one_star:
-			starLevel = 1;
-			resetStars();
-			starOne.setImageResource(R.drawable.icon_review_yellow_star);
+			applyStarLevel(1);
 			break;
 			
 		case R.id.linea_three_star:
-			// The level counts groups, not stars: the three-star group sends 2 and the five-star
-			// group sends 3.
-			starLevel = 2;
-			resetStars();
-			starThreeOne.setImageResource(R.drawable.icon_review_yellow_star);
-			starThreeTwo.setImageResource(R.drawable.icon_review_yellow_star);
-			starThreeThree.setImageResource(R.drawable.icon_review_yellow_star);
+			applyStarLevel(2);
 			break;
 			
 		case R.id.linea_five_star:
-			starLevel = 3;
-			resetStars();
-			starFiveOne.setImageResource(R.drawable.icon_review_yellow_star);
-			starFiveTwo.setImageResource(R.drawable.icon_review_yellow_star);
-			starFiveThree.setImageResource(R.drawable.icon_review_yellow_star);
-			starFiveFour.setImageResource(R.drawable.icon_review_yellow_star);
-			starFiveFive.setImageResource(R.drawable.icon_review_yellow_star);
+			applyStarLevel(3);
 			break;
 		}
 	}
@@ -158,4 +190,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a level the user actually chose is kept, so an untouched dialog is recreated as new.
+		if (starLevelChosen) {
+			outState.putInt(KEY_STAR_LEVEL, starLevel);
+		}
+	}
+
 }
